The storage sizes in event reports are inflated on most current phones. Free and total capacity add the data partition to external storage whenever external storage is mounted. On devices where external storage is emulated on the data partition, the same space is counted twice, so a phone with 10 GB free reports about 20 GB. The reported remain_capacity and total_capacity should count each physical volume once. Removable or other truly separate external storage should still be added. The text format of the values and the existing failure behaviour of each getter should stay as they are.

Both storage getters follow the same pattern. They build a StatFs for Environment.getDataDirectory(), multiply a block count by the block size, and, if app.device.DeviceInfo.isExternalStorageMounted() is true, build a second StatFs for Environment.getExternalStorageDirectory() and add that product too. The sum goes through Formatter.formatFileSize with the caller's context. getRemainCapacity uses available blocks and wraps everything in a try that returns "" on any exception. getTotalCapacity uses total block counts and has no try.

The flaw is in the condition for adding the second volume. "Mounted" is not the same as "separate". On devices with emulated external storage, /sdcard is a view of space that lives on the data partition. It is mounted almost all the time, so the second StatFs reports the same blocks again. The sum therefore roughly doubles both figures on exactly the devices that make up most of the install base. The output is wrong while looking plausible, which is worse than an obvious error.

Take a device whose data partition has 1000 available blocks of 4096 bytes and whose external storage is emulated on it. Today getRemainCapacity computes 4,096,000 for the data partition, sees external storage mounted, and computes the same 4,096,000 again from the emulated path. It then formats 8,192,000 bytes. After the fix it formats 4,096,000 bytes. getTotalCapacity has the same doubling on total blocks. Now take a device with a physical card of its own, 500 free blocks of 4096 bytes, that is not emulated and not under /data. Both today and after the fix it reports 4,096,000 plus 2,048,000, so 6,144,000 bytes.

Dropping the external term altogether would be the bluntest fix. It would under-report on devices that really have a separate card, and the original intent of summing both is reasonable for those. So I keep the sum and change only the question of when the second volume counts. That decision belongs in one place that both getters share, so they cannot drift apart. Today the two methods repeat the same mounted check and path lookup side by side.

I pull that decision into a private helper, separateExternalStat. It returns a StatFs for external storage only when three things hold. External storage must be mounted, which is the existing check and is kept first. Environment.isExternalStorageEmulated() must be false. And the canonical external path must not be the data directory or lie inside it. In every other case it returns null, and the getter counts the data partition alone. Environment is already imported and used here, so the emulated check needs no new dependency.

The path check is there because the emulated flag is the platform's own answer, but the code should not rest on that single signal when a cheap second one exists. An external directory that resolves to somewhere under the data directory is by definition not additional space. I compare canonical paths so that symlinks such as /sdcard pointing elsewhere are resolved. The test is an equal path or a prefix followed by File.separator, so that a sibling like /database is not mistaken for a child of /data. getCanonicalPath can throw IOException. In that case I fall back to absolute paths rather than fail the whole report, and that needs java.io.IOException imported.

I considered a heuristic that treats the two StatFs results as the same filesystem when their block counts and sizes match. StatFs exposes no filesystem id, so it would only ever be a guess. Two distinct volumes of identical size would then be wrongly merged. The emulated flag plus path containment covers the real cases without that risk, so I leave the heuristic out.

The block arithmetic also moves into two small helpers, availableBytes and totalBytes, each taking a StatFs. That fixes a naming problem along the way. In the present getRemainCapacity, blockSizeLong holds getAvailableBlocksLong() and availableBlocksLong holds getBlockSizeLong(), and the same swap appears with blockSizeLong1 and blockCountLong. The product is correct because multiplication commutes, but anyone reading it would doubt it. The helpers say what they multiply. The local sums keep the file's existing names romFreeMemory, sdFreeMemory, romTotalMemory and sdTotalMemory, and sdFreeMemory and sdTotalMemory still start at 0.

Failure behaviour has to stay as it is, because callers rely on it. ReportEngine puts the results under remain_capacity and total_capacity and calls getTotalCapacity without its own guard. getRemainCapacity keeps its try, so any StatFs error, including one from the external StatFs built inside the helper, still yields "". getTotalCapacity stays without a try, so a failing StatFs on the data path or on a separate external path still reaches the caller. The helper deliberately does not catch around new StatFs, so that propagation is preserved. One small, honest difference remains. On emulated devices no external StatFs is built anymore, so a failure there can no longer occur, which is fine.

The values still pass through Formatter.formatFileSize with the caller's context, so the reported text keeps its format. Only the number is corrected. The keys and the shape of the event stay the same, and the server keeps receiving a human-readable size string for both fields. For a device with separate storage the figures are identical to today's.

The comments need updating where they would otherwise lie. The getRemainCapacity javadoc says external storage is added "when it is mounted", which is no longer the condition. It should describe the separate-volume rule and the emulated case. The getTotalCapacity javadoc says "same sum", which stays true, but it should mention that emulated storage is likewise left out. The class header gains a sentence saying that storage sizes count a partition once. Each new helper gets a short comment on what it returns and, for the external one, that a StatFs failure reaches the caller.

Edge cases worth naming: if isExternalStorageMounted() is false, nothing changes from today, because the helper returns null before touching any path. If the external directory is the data directory itself, equality catches it. Environment.getExternalStorageDirectory() returning null would have thrown in the old code at getPath() and still throws here, inside the path check. It is swallowed in getRemainCapacity and propagates from getTotalCapacity, the same split as before. Overflow is not a concern, because block counts times block sizes stay far below the long range.

A test should pin down several cases. When emulated is true, both getters report only the data partition. When external storage is mounted, not emulated and on its own path, both figures are the sum. When the external path resolves inside the data directory, only the data partition counts. When external storage is not mounted, only the data partition counts, as today. A StatFs failure still gives "" from getRemainCapacity and still throws from getTotalCapacity. The prefix test is also worth checking with a sibling path that merely starts with the same characters, to confirm it is not treated as inside.

@@ -3,7 +3,8 @@
  * the app.device.DeviceInfo singleton or from Build constants, and the rest come from StatFs or
  * random UUIDs. The shared static context must be set through setContext before getPackageName or
  * getDeviceId run, because both use it without a null check. ReportEngine.init sets it, and the
- * send methods then call these getters once per event.
+ * send methods then call these getters once per event. Storage sizes count external storage only
+ * when it is a volume of its own, so space emulated on the data partition is not counted twice.
  */
 package app.report;
 
@@ -17,6 +18,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -175,23 +177,20 @@
 
     /**
      * Free space is available blocks times block size on the data partition, plus the same product
-     * for external storage when it is mounted. For example, 1000 blocks of 4096 bytes is 4,096,000
-     * bytes, which Formatter turns into a readable size. Any exception yields "".
+     * for external storage when it is mounted and is a volume of its own. For example, 1000 blocks
+     * of 4096 bytes is 4,096,000 bytes, which Formatter turns into a readable size. When external
+     * storage is emulated on the data partition, that space is counted once, not twice. Any
+     * exception yields "".
      */
     public static String getRemainCapacity(android.content.Context context) {
         long sdFreeMemory = 0;
         long romFreeMemory;
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSizeLong = statFs.getAvailableBlocksLong();
-            long availableBlocksLong = statFs.getBlockSizeLong();
-            romFreeMemory = blockSizeLong * availableBlocksLong;
-            if (app.device.DeviceInfo.isExternalStorageMounted()) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdDir.getPath());
-                long blockSizeLong1 = sf.getAvailableBlocksLong();
-                long blockCountLong = sf.getBlockSizeLong();
-                sdFreeMemory = blockSizeLong1 * blockCountLong;
+            StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+            romFreeMemory = availableBytes(dataStat);
+            StatFs externalStat = separateExternalStat();
+            if (externalStat != null) {
+                sdFreeMemory = availableBytes(externalStat);
             }
             return Formatter.formatFileSize(context, (romFreeMemory + sdFreeMemory));
         } catch (Exception e) {
@@ -200,22 +199,17 @@
     }
 
     /**
-     * Same sum as getRemainCapacity but uses total block counts. There is no try here, so a StatFs
-     * failure reaches the caller.
+     * Same sum as getRemainCapacity but uses total block counts, so emulated external storage is
+     * likewise counted only once. There is no try here, so a StatFs failure reaches the caller.
      */
     public static String getTotalCapacity(android.content.Context context) {
         long sdTotalMemory = 0;
         long romTotalMemory;
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        romTotalMemory = blockSizeLong * blockCountLong;
-        if (app.device.DeviceInfo.isExternalStorageMounted()) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            long blockCount = sf.getBlockCountLong();
-            sdTotalMemory = blockSize * blockCount;
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        romTotalMemory = totalBytes(dataStat);
+        StatFs externalStat = separateExternalStat();
+        if (externalStat != null) {
+            sdTotalMemory = totalBytes(externalStat);
         }
         return Formatter.formatFileSize(context, (romTotalMemory + sdTotalMemory));
     }
@@ -228,4 +222,60 @@
         app.device.DeviceInfo.getInstance();
         return UUID.randomUUID().toString().trim().replaceAll("-", "");
     }
+
+    /**
+     * Returns a StatFs for external storage only when it adds space of its own to the data
+     * partition: it must be mounted, not emulated on internal storage, and not the data directory
+     * or a directory inside it. Otherwise returns null, so the caller counts the data partition
+     * alone. A StatFs failure on the external path reaches the caller.
+     */
+    private static StatFs separateExternalStat() {
+        if (!app.device.DeviceInfo.isExternalStorageMounted()) {
+            return null;
+        }
+        if (Environment.isExternalStorageEmulated()) {
+            return null;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();
+        if (isInsideDataDirectory(sdDir)) {
+            return null;
+        }
+        return new StatFs(sdDir.getPath());
+    }
+
+    /**
+     * True when dir resolves to the data directory or to a path below it. Canonical paths are
+     * compared so symlinks are followed; if they cannot be resolved, absolute paths are used.
+     */
+    private static boolean isInsideDataDirectory(File dir) {
+        File dataDir = Environment.getDataDirectory();
+        String dataPath;
+        String dirPath;
+        try {
+            dataPath = dataDir.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            dataPath = dataDir.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        return dirPath.equals(dataPath) || dirPath.startsWith(dataPath + File.separator);
+    }
+
+    /**
+     * Available blocks times block size, in bytes.
+     */
+    private static long availableBytes(StatFs statFs) {
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        long blockSize = statFs.getBlockSizeLong();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total blocks times block size, in bytes.
+     */
+    private static long totalBytes(StatFs statFs) {
+        long blockCount = statFs.getBlockCountLong();
+        long blockSize = statFs.getBlockSizeLong();
+        return blockCount * blockSize;
+    }
 }
